When a timer result carries a duration, the payload we build keeps at most the raw string. Its duration field is always null, and if the data also has a time, the duration is lost entirely. Anything that wants the timer's length has to interpret text itself.

Fill the duration field for "Timer Time" results whenever a duration value is present, as a Date whose milliseconds since the epoch equal the timer's length. Understand both 00:10:00 and PT1H30M style values. Anything unreadable should leave the field null, and the time string must stay as it is today.

The local `parsedDate` is declared as a Date, set to null and never assigned, and the comment above it says outright that the payload's duration is therefore always null. So the payload already has a place for a parsed length, and this method simply never works one out. All that a "Timer Time" result yields today is `timeData`, a raw string taken from the value inside either the time object or the duration object.

The branch makes this worse when both objects arrive. It tests `has("time")` first and looks at the duration only in the else arm, so a result with both keeps the time string and drops the duration without a trace. Even when only a duration is sent, the reader of the payload gets text and no indication of which of the two objects it came from.

The preference for time over duration makes sense for a single string, and I want to leave it alone. The length is a separate fact, though, so it should be read from the duration object on its own, whichever object supplies `timeData`. I don't want to derive a length from the time object: a value there may well be a time of day, and treating 07:30:00 as seven and a half hours of timer would be worse than leaving the field null.

The field takes a Date, which is an odd type for a length, so I need one clear meaning for it. I choose milliseconds since the epoch equal to the length, which a reader recovers with `getTime()`. The other candidate, the moment at which the timer ends, would depend on when the parsing happens to run and would turn the same input into different payloads. Running the text through `SimpleDateFormat` is tempting given the type, but its default time zone would shift the result, and it has no natural way to express ISO 8601 durations with optional parts. Two small patterns that capture hours, minutes and seconds in the same group order avoid both problems and let one loop do the sum.

Take data holding only a duration with the value 00:10:00. At present `timeData` is 00:10:00 and `parsedDate` is null. With the new code `timeData` is unchanged, and the three groups add up to 600 seconds, so `parsedDate` is a Date of 600000 milliseconds. Now take a time of 07:30:00 together with a duration of PT1H30M. At present the string is 07:30:00 and the duration vanishes; afterwards the string is still 07:30:00 and the Date holds 5400000 milliseconds.

Unreadable text has to stay harmless, because the raw string is still useful without a length. A value such as X, an empty string from a missing value, or 00:75:00 with its impossible minutes matches neither pattern and gives null rather than an exception. A bare PT would match if every part were merely optional, so the pattern insists on a digit right after it. The digit counts are bounded, which keeps the arithmetic comfortably inside a long. A zero length such as PT0S is readable and becomes a Date of 0, distinct from null.

The lookup that fetches a nested object and then its value is already written out twice, and I would need it a third time, so it belongs in one helper. That helper returns null when the named object is absent or is not an object, which also covers the old final arm that set `timeData` to null. The `has("time")` test must stay, however: if time is present but malformed, today's result is a null string, not a fallback to the duration, and that should not shift as a side effect.

The visible difference is that the duration field can now be non-null. Code that reads it has probably only ever met null, so it still has to be checked for anything that formats the Date as a calendar moment or stores it. The exact spellings the server sends also need confirming; if it uses another form, the field just stays null as it does now. The comment on `parsedDate` and the description at the top of the file both need to reflect the new behaviour.

Tests should pin down the clock form, the ISO form with all parts and with only some, such as PT90S giving 90000 milliseconds, and the case with both objects present. They should also cover a time on its own leaving the duration null, a malformed time object still giving a null string, and the rejected values above, bare PT included.

@@ -1,6 +1,7 @@
 /*
- * Converts a timer-domain result into TimerData holding a time or duration string and marks it for
- * display with widget id 1, except for a rejected start-timer confirmation, which gets no payload.
+ * Converts a timer-domain result into TimerData holding a time or duration string, plus the
+ * timer's length when a duration can be read, and marks it for display with widget id 1, except
+ * for a rejected start-timer confirmation, which gets no payload.
  * Both JSON builders return null.
  */
 package com.samsung.vsf.parser;
@@ -13,11 +14,20 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamsungTimerParser extends ParserMethods {
+
+    // Both patterns capture hours, minutes and seconds as groups 1 to 3.
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
+    // ISO 8601 duration without a date part; fields may be absent, but not all of them.
+    private static final Pattern ISO_LENGTH =
+            Pattern.compile("PT(?=\\d)(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:(\\d{1,5})S)?");
 
     public SVResult createInstance(SVResult svAction)
             throws JSONException, ParseException {
@@ -26,21 +36,19 @@
         String dataType = svAction.getDataType();
         String commandName = svAction.getCommandName();
         String timeData;
-        // Never assigned, so the payload's duration is always null.
+        // The timer's length as milliseconds since the epoch; null without a readable duration.
         Date parsedDate = null;
         // "data" is optional; without it no time is read.
         JSONObject mBodyJSONObj = new JSONObject(svAction.getJSONData()).optJSONObject("data");
         // Only the "Timer Time" data type reads a value, preferring "time" over "duration"; e.g.
         // {"data":{"duration":{"value":"X"}}} gives timeData "X".
         if (dataType.equalsIgnoreCase("Timer Time") && mBodyJSONObj != null) {
+            String durationValue = readTimerValue(mBodyJSONObj, "duration");
             if (mBodyJSONObj.has("time"))
-                timeData = mBodyJSONObj.optJSONObject("time") != null
-                        ? mBodyJSONObj.optJSONObject("time").optString("value") : null;
-            else if (mBodyJSONObj.has("duration")) {
-                timeData = mBodyJSONObj.optJSONObject("duration") != null
-                        ? mBodyJSONObj.optJSONObject("duration").optString("value") : null;
-            } else timeData = null;
-
+                timeData = readTimerValue(mBodyJSONObj, "time");
+            else timeData = durationValue;
+            // The length comes from "duration" even when "time" supplies the string.
+            parsedDate = parseTimerLength(durationValue);
         } else timeData = null;
 
         String widgetAction = "DISPLAY";
@@ -66,6 +74,30 @@
         return svAction;
     }
 
+    // Returns the "value" string of the named object, or null if there is no such object.
+    private String readTimerValue(JSONObject data, String name) {
+        JSONObject valueObj = data.optJSONObject(name);
+        return valueObj != null ? valueObj.optString("value") : null;
+    }
+
+    // Reads "00:10:00" or "PT10M" as a Date 600000 ms after the epoch; other text gives null.
+    private Date parseTimerLength(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = CLOCK_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            matcher = ISO_LENGTH.matcher(value);
+            if (!matcher.matches())
+                return null;
+        }
+        long seconds = 0;
+        for (int group = 1; group <= 3; group++) {
+            String field = matcher.group(group);
+            seconds = seconds * 60 + (field != null ? Long.parseLong(field) : 0);
+        }
+        return new Date(seconds * 1000);
+    }
+
     @Override
     public JSONObject createJson(SVUploadAction svUploadAction)
             throws JSONException {
